Batch reporting can get a batch's total size and its file count, but not the average file size, which is the figure people usually want when judging a backup batch. Today every caller has to fetch both numbers and divide them itself, and it has to remember that an empty batch would divide by zero. The DAO should answer this directly.

The interface already exposes two per-batch aggregates keyed by a String batch id. `getTotalFilesCountByBatchId(String odBatchId)` returns a `long` count, and `getTotalSizeByBatchId(String batchId)` returns a `long` total size. Nothing combines them. The average file size of a batch is a natural next figure, but a caller has to make both calls, divide, and guard the case where the count is zero. Integer division of a `long` by `0L` throws `ArithmeticException`, so an empty or freshly created batch would crash a naive caller.

I want the interface to offer this directly without touching `MSUtilDaoImpl`. A new abstract method would force every implementation to change. A default method built only from the two existing aggregates keeps the implementation compiling as it is and behaving the same. It relies on the project compiling at Java 8 or later, which is probably the case, but it still has to be checked. I could instead add a single query in the implementation that aggregates size and count in one round trip. That would be more efficient, but it means writing a new query against a collection layout I would be guessing at. Composing the two calls the interface already promises is safer. An implementation can still override the default later with a single query.

On the edge cases: a count of zero, or a negative count if an implementation ever reports one, returns `0L` instead of dividing. That keeps the method total. The result is rounded down, because this is `long` division, and it is in whatever unit `getTotalSizeByBatchId` reports. The javadoc says exactly that rather than naming a unit the code does not fix. The two calls are separate reads and are not atomic. If files are still being added to a running batch, the average can be slightly off, which is acceptable for a reporting figure. The existing comment on `getTotalFilesCountByBatchId` lists two other String-keyed batch methods, so the new method joins that list.

Two examples. A batch whose total size is 10000 and file count is 4 gives 10000 / 4 = 2500. A batch with total size 0 and count 0 gives 0 rather than an `ArithmeticException`. Today the caller's own division would throw in that second case. A total of 7 over 2 files gives 3, showing the truncation.

A test with a stub implementation of the interface should cover four things. Returning 10000 and 4 should give 2500. Returning 7 and 2 should give 3. Returning a count of 0 should give 0, and in that case the size method should not be called at all. The same batch id should reach both underlying methods.

@@ -124,7 +124,7 @@
   void deleteBackupImageForItemId(int tenantId, String itemId, String deviceDestCollection);
 
   /**
-   * Takes the batch id as a String, like getTotalSizeByBatchId and
+   * Takes the batch id as a String, like getTotalSizeByBatchId, getAverageFileSizeByBatchId and
    * getDriveFileInfoFromListForBatchId.
    */
   long getTotalFilesCountByBatchId(String odBatchId);
@@ -154,6 +154,21 @@
   List<ODBBackupBatch> getBatchList(String policyName, int batchLimit);
 
   long getTotalSizeByBatchId(String batchId);
+
+  /**
+   * Returns the mean size of the files recorded for a batch, computed from
+   * getTotalSizeByBatchId and getTotalFilesCountByBatchId. The result is rounded down to a whole
+   * number in the same unit that getTotalSizeByBatchId reports, and is 0 when the batch has no
+   * files, so callers need not guard against a division by zero. The two aggregates are read
+   * separately, so for a batch that is still growing the value is approximate.
+   */
+  default long getAverageFileSizeByBatchId(String batchId) {
+    long fileCount = getTotalFilesCountByBatchId(batchId);
+    if (fileCount <= 0) {
+      return 0L;
+    }
+    return getTotalSizeByBatchId(batchId) / fileCount;
+  }
 
   void saveDriveFileInfo(DriveFileInfo driveFileInfo);
 
